The question entity stores its close status and question type as bare int codes, and it offers no way to ask what those codes mean. Every screen that wants to know whether a question is still open, whether it is a test or an exchanged question, or what label to show must compare raw numbers itself. Nothing stops a caller from storing a close reason that is not a real code. The entity should be able to answer these questions about itself, including giving a readable label. Closing a question should accept only genuine close reasons.

The entity carries two int columns whose meaning lives only in the nested constant holders. `closeStatus` takes codes from `CloseStatus`, which ends at `CONSULT = 5`, and `questionType` takes codes from `Type`, which ends at `PAY_ENTRIPRISE = 8`. The only ways to touch them are `getCloseStatus`, `setCloseStatus`, `getQuestionType` and `setQuestionType`, which pass plain ints through. So any caller that wants to decide something has to write comparisons such as `q.getCloseStatus() == QuestionV3Entity.CloseStatus.OPEN` or a chain of `||` over type codes. This applies to the question list, the chat screen and the code that builds outgoing messages. Elsewhere in the program `MessageV3Entity.createSendMessage` already takes a whole `QuestionV3Entity` and reads its id from it. That is exactly the sort of caller that will soon want to ask whether the question may still receive messages.

The weakness is that the rules behind these codes are scattered and easy to get wrong. Take "which types are tests". There are three such types: the free test, the exchanged test and the enterprise paid test. A caller that checks only `FREE_TEST_QUESTION` quietly misses the other two. The close side has a similar problem. `setCloseStatus` accepts any int, so a caller that means to close a question can pass `OPEN` by mistake and leave it looking open. It can also pass a number past `CONSULT` that no screen knows how to render. Readable labels exist only as Chinese comments on the constants, so each screen would need its own table to show them.

I want the knowledge to sit next to the codes. Each constant holder should get static helpers that interpret a code. The entity should get a few instance methods that apply those helpers to its own fields. The nested classes are already `public static final` with private constructors, so static methods on them fit naturally. Calls such as `CloseStatus.describe(code)` or `Type.isTest(code)` also work on raw ints that arrive from the server before any entity exists.

For `CloseStatus` I add `isValid`, which checks that the code lies between `OPEN` and `CONSULT` inclusive. I also add `describe`, which maps each of the six constants to its label and returns null for anything else. The labels are taken from the comments that already sit on the constants. For the exchange close, the comment's stray space is dropped. A range test is safe here because the class documents its codes as running without gaps. For `Type`, a range test would be wrong because the codes skip 2 and 3. There, `describe` is an explicit switch over the seven constants, and `isValid` is defined as `describe(code) != null`, so the list of valid codes lives in one place. `isTest` accepts `FREE_TEST_QUESTION`, `EXCHANGE_FREE_TEST_QUESTION` and `PAY_ENTRIPRISE`. `isExchange` accepts `EXCHANGE_FREE_QUESTION` and `EXCHANGE_FREE_TEST_QUESTION`.

Unknown codes make `describe` return null rather than a made-up placeholder. I prefer that for two reasons. A placeholder would be a second set of display text that nobody has agreed on. And null lets a screen pick its own fallback or log the odd value. The javadoc says so plainly, so callers know to expect it.

On the entity I add `describeCloseStatus` and `describeQuestionType` beside the matching getters, and `stillOpen`, `countsAsTest` and `countsAsExchange` beside `isEvaluate`. Each is a one-liner on the stored field, and all but `stillOpen` delegate to the static helper. The names deliberately avoid the `get` and `is` prefixes. The entity is mapped through xUtils field annotations, so the table does not care about new methods. But it may also pass through a bean-style JSON mapper on its way to or from a server, and such mappers usually discover properties through `getX` and `isX` methods. A method named `isOpen` or `getCloseStatusDescription` could then show up as an extra key in a payload the server never asked for. Names like `stillOpen` keep the serialized shape exactly as it is today. The existing `isEvaluate` and `isChange` are left alone, because they back real columns.

`stillOpen` is defined as `closeStatus == CloseStatus.OPEN`. Every other value, known or unknown, counts as closed. That errs on the safe side: a question carrying a code this build does not recognise is not treated as open for chatting. There is deliberately no separate "closed" method, since `!stillOpen()` says it, and a second method could only drift out of step.

The second half of the feature is a guarded way to close a question. I add `close(int reason)` right after `setCloseStatus`. It throws `IllegalArgumentException` when the reason is `OPEN` or fails `CloseStatus.isValid`, and otherwise stores the reason in `closeStatus`. The exception text carries the rejected value so the failure points straight at the bad caller. If the question is already closed, a second call overwrites the earlier reason. That matches what `setCloseStatus` would do, and the javadoc states it, so nobody assumes the first reason is kept.

I leave `setCloseStatus` itself untouched instead of adding validation to it. Rows read back from the database or parsed from the server may hold codes that a later server version introduces. Making the setter throw on those would turn a display oddity into a crash while loading data. Re-opening a question, or restoring a saved value, still goes through the plain setter. `close` is the intent-revealing path for code that is actually ending a conversation.

Nothing persisted changes. No field, `@Column` name or default is touched. `equals`, `hashCode`, `compareTo`, `toString` and `jointQuestionBrief` stay as they are. The only new behaviour is in methods that did not exist before, so callers such as `createSendMessage`, which reads `getQuestionId`, compile and behave exactly as now.

Here are two examples. Suppose a question has `questionType` 8. Today, finding out that it is a test means the caller has to remember that `PAY_ENTRIPRISE` belongs in that group. With the new methods, `countsAsTest()` returns true, `countsAsExchange()` returns false and `describeQuestionType()` returns "企业付费测试". A type of 9 gives false from `Type.isValid(9)` and null from `describeQuestionType()`, because the switch has no case for it.

On the close side, `close(CloseStatus.CONSULT)` stores 5, after which `stillOpen()` is false and `describeCloseStatus()` returns "咨询结束". `close(6)` throws, because 6 is above `CONSULT` and fails `isValid`. `close(CloseStatus.OPEN)` throws as well, whereas `setCloseStatus(6)` still stores 6 exactly as it does today.

The edge cases are the gaps in the type codes, negative numbers and the open code. Negative codes fail the `>= OPEN` bound for close statuses and match no case in the type switch, so both `isValid` methods reject them. Type codes 2 and 3 are rejected by the switch as well, and that is why I do not reuse a range check there. For close statuses, `OPEN` is valid as a status but not as a reason to close, and `close` checks that separately.

A test should cover the following. For every constant in both holders, `isValid` should be true and `describe` non-null. Codes 2, 3, 9 and -1 should be invalid types, and 6 and -1 invalid close statuses. `isTest` should be true for exactly three type codes and `isExchange` for exactly two. `close` should reject `OPEN` and 6 with `IllegalArgumentException` and leave `closeStatus` unchanged, and should accept each of `H24` through `CONSULT`. After a successful `close`, `stillOpen` should be false and `describeCloseStatus` should match the reason. A round trip through `toString` should show the same keys as before, confirming that the textual and persisted shape has not moved.

@@ -123,6 +123,14 @@
         return closeStatus;
     }
 
+    /**
+     * 关闭状态的描叙
+     * @return the label of closeStatus, or null when the stored code is not one of CloseStatus
+     */
+    public String describeCloseStatus() {
+        return CloseStatus.describe(closeStatus);
+    }
+
     public int getConsultId() {
         return consultId;
     }
@@ -149,6 +157,14 @@
 
     public int getQuestionType() {
         return questionType;
+    }
+
+    /**
+     * 问题类型的描叙
+     * @return the label of questionType, or null when the stored code is not one of Type
+     */
+    public String describeQuestionType() {
+        return Type.describe(questionType);
     }
 
     public int getReceiveCount() {
@@ -195,6 +211,30 @@
 
     public boolean isEvaluate() {
         return isEvaluate;
+    }
+
+    /**
+     * True while closeStatus is CloseStatus.OPEN; every other code, known or not, counts as
+     * closed.
+     */
+    public boolean stillOpen() {
+        return closeStatus == CloseStatus.OPEN;
+    }
+
+    /**
+     * True for the test question types: FREE_TEST_QUESTION, EXCHANGE_FREE_TEST_QUESTION and
+     * PAY_ENTRIPRISE.
+     */
+    public boolean countsAsTest() {
+        return Type.isTest(questionType);
+    }
+
+    /**
+     * True for the types obtained by exchange: EXCHANGE_FREE_QUESTION and
+     * EXCHANGE_FREE_TEST_QUESTION.
+     */
+    public boolean countsAsExchange() {
+        return Type.isExchange(questionType);
     }
 
     /**
@@ -224,6 +264,20 @@
 
     public void setCloseStatus(int closeStatus) {
         this.closeStatus = closeStatus;
+    }
+
+    /**
+     * 关闭问题
+     * Records why the question is closed. The reason must be a known CloseStatus code other than
+     * OPEN; anything else is rejected so that a mistake cannot leave the question looking open or
+     * store a code no screen understands. An earlier reason is overwritten.
+     * @param reason one of CloseStatus.H24 to CloseStatus.CONSULT
+     */
+    public void close(int reason) {
+        if (reason == CloseStatus.OPEN || !CloseStatus.isValid(reason)) {
+            throw new IllegalArgumentException("invalid close reason: " + reason);
+        }
+        this.closeStatus = reason;
     }
 
     public void setConsultId(int consultId) {
@@ -351,6 +405,28 @@
          */
         public static final int CONSULT = 5;
 
+        /**
+         * Tells whether code is one of the values above.
+         */
+        public static boolean isValid(int code) {
+            return code >= OPEN && code <= CONSULT;
+        }
+
+        /**
+         * Returns the label of code, or null when code is not one of the values above.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case OPEN: return "开启中";
+                case H24: return "已够24h";
+                case NO_TIMES: return "无剩余次数";
+                case EVALUATE: return "评价结束";
+                case EXCHANGE: return "兑免提问结束";
+                case CONSULT: return "咨询结束";
+                default: return null;
+            }
+        }
+
         private CloseStatus() {
         }
     }
@@ -395,6 +471,44 @@
          */
         public static final int PAY_ENTRIPRISE = 8;
 
+        /**
+         * Tells whether code is one of the values above; the gaps at 2 and 3 are not valid.
+         */
+        public static boolean isValid(int code) {
+            return describe(code) != null;
+        }
+
+        /**
+         * True for the test types, whether free, exchanged or paid by an enterprise.
+         */
+        public static boolean isTest(int code) {
+            return code == FREE_TEST_QUESTION || code == EXCHANGE_FREE_TEST_QUESTION
+                    || code == PAY_ENTRIPRISE;
+        }
+
+        /**
+         * True for the types obtained by exchange.
+         */
+        public static boolean isExchange(int code) {
+            return code == EXCHANGE_FREE_QUESTION || code == EXCHANGE_FREE_TEST_QUESTION;
+        }
+
+        /**
+         * Returns the label of code, or null when code is not one of the values above.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case FREE_QUESTION: return "普通提问";
+                case FREE_TEST_QUESTION: return "普通免费测评";
+                case PRIVATE_DOCTOR: return "私人医生";
+                case PIC_TEXT_QUESTION: return "图文咨询";
+                case EXCHANGE_FREE_QUESTION: return "兑免普通提问";
+                case EXCHANGE_FREE_TEST_QUESTION: return "兑免测评";
+                case PAY_ENTRIPRISE: return "企业付费测试";
+                default: return null;
+            }
+        }
+
         private Type() {
         }
     }
